The instant play cell holds a thumbnail, a play button, a player container, a loading spinner and a playback bar, but gives no help in keeping them consistent. Any screen that starts a preview has to show and hide each view itself, and one missed view leaves a spinner over a running video or an old bar on a recycled cell.

Let the cell be told whether it is idle, loading or playing and show the matching views. Let it also take a position and duration for the bar, ignored unless playing. Cells that never use this must look and behave as today.

The class is a holder. It exposes each view as a public final field, keeps a listener and a CelllistDto, and hands them back through getters such as getCelllist, which simply returns mCelllist. Nothing in it says how the views belong together. loadingProgress and playerProgressbar are both plain ProgressBar fields with no comment, and only their names hint that one is for waiting and the other for a running preview.

That leaves the combination to whoever holds the binding. For a preview to look right, five views have to agree: the play button, the thumbnail, the loading indicator, the player container and the playback bar. A caller that starts a preview has to remember all five, and again when playback begins, and again when it stops. The likely failure is an omission: the caller hides the thumbnail but forgets the spinner, and nothing in the type points that out.

What I want is one call that takes the situation and derives every visibility from it. There are three situations worth telling apart: nothing running, preparing, and playing. A nested enum, InstantPlayState, with IDLE, LOADING and PLAYING expresses that, and it cannot describe an impossible mix. A pair of booleans for loading and playing would allow both to be true, and I would then have to invent a meaning for that.

I considered making this a third binding variable beside the section and the CelllistDto, since that is the pattern the class already follows. Those setters are abstract and the subclass implements them, so a third would force ItemInstantPlayBindingImpl to change before anything compiled, and the expressions would have to live there too. A concrete setter in this class needs only the view fields it already holds. Existing callers are unaffected: BandAdapter casts a binding to this type and ZzimCallback reads celllist from it, and both of those keep their meaning.

The mapping is small. The play button shows only when idle. The thumbnail shows until playback really starts, so the user looks at a picture and not at an empty area during preparation. The spinner shows only while loading and the playback bar only while playing. The player container shows in both non-idle states, because a video surface placed inside it generally needs a visible parent before it is created, and hiding the container until playback begins could stop the first frame from arriving.

That last choice depends on stacking order. If the container sits above the thumbnail and paints an opaque background, it would cover the picture during loading. I expect it is probably transparent until a player is attached, but the layout still has to be checked for that.

For hiding I use INVISIBLE and not GONE. A hidden view then keeps its measured place, so a cell whose size or neighbours depend on the thumbnail does not jump when playback starts. The cost is that a view the layout starts as GONE would begin to occupy space once a state is set. For overlays on top of the picture this is probably harmless, and it is easier to live with than a list row that changes height under the user's finger.

The default needs care. The field starts as IDLE so the getter never returns null, but I do not apply that state in the constructor. Applying it there would overwrite whatever visibility the layout chose, for every cell, including ones that never play anything. So until the first call the views stay exactly as inflated, and the comments on the field and the constructor say so, because a reader could otherwise assume IDLE had been enforced.

I also deliberately do not return early when the requested state equals the current one. With an early return, the first call with IDLE would do nothing, since the field already holds IDLE, and the views might not match it. Reapplying also gives callers a way back if something else has altered a visibility, for example if the subclass sets one of these views during a rebind. Whether it does so still has to be checked; if it does, setting the state again after the rebind restores the right picture.

The bar needs a position as well as a visibility. I take position and duration as longs in milliseconds and scale them to the bar's own maximum, leaving that maximum alone because it may be set in the layout. With a maximum of 100, a position of 15000 and a duration of 60000 give 15000 * 100 / 60000, which is 25. Today a caller has to do that arithmetic itself, and passing 15000 straight to setProgress on such a bar would simply pin it at 100.

The awkward inputs are predictable. An unknown or live duration often arrives as zero or a negative number, so anything at or below zero gives a bar at 0 and no division takes place. A position slightly past the end, say 60500 of 60000, is clamped to the duration and gives 100. A negative position is clamped to 0. The multiplication is done in long, so an ordinary clip length times the bar's maximum does not overflow before the cast back to int.

Recycling is the other case to think through. A player callback can arrive after a cell has been stopped and handed to different content. Because progress is ignored unless the state is PLAYING, such a late call cannot move the bar, and leaving PLAYING also puts the bar back to 0, so the next preview does not open at the previous one's position. The binding cannot reset itself when a new CelllistDto arrives, since setCelllist is implemented by the subclass, so the comment on the setter tells callers to go back to IDLE when they reuse a cell.

The comments have to follow. The file header says the getters return what the setters stored or null if nothing was stored, and that would be untrue of a getter that starts at IDLE, so I narrow the sentence to getSection and getCelllist. A short note on each of the two progress bars also settles which is which, since confusing them is the easiest mistake to make here.

A test should inflate the cell and check a few things. Before any call, the getter gives IDLE and the visibilities match the layout. In LOADING, the thumbnail, spinner and container are visible while the button and playback bar are not. In PLAYING, the container and bar are visible and the other three are not. With a bar maximum of 100, 15000 of 60000 gives 25, a duration of 0 gives 0, and 60500 of 60000 gives 100. Finally, going from PLAYING to IDLE puts the bar at 0, and a progress call after that leaves it there.

@@ -2,7 +2,9 @@
  * Declares a holder for eighteen view references and two variables: a DebouncedItemListener kept
  * as section and a CelllistDto kept as celllist. No inflate or bind factories are declared, so a
  * subclass must construct it and pass in every view. That subclass also implements setSection and
- * setCelllist. The getters return whatever those setters stored, or null if nothing was stored.
+ * setCelllist. getSection and getCelllist return whatever those setters stored, or null if nothing
+ * was stored. The holder also switches its player views between the states of InstantPlayState;
+ * that part is implemented here and asks nothing of the subclass.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -17,6 +19,27 @@
  * tagged views of ItemInstantPlayBindingImpl, in its constructor order.
  */
 public abstract class ItemInstantPlayBinding extends ViewDataBinding {
+  /**
+   * What the player part of the cell is doing. Each state stands for one fixed combination of
+   * visible views, applied by setInstantPlayState.
+   */
+  public enum InstantPlayState {
+    /**
+     * Nothing is running: thumbnail and play button.
+     */
+    IDLE,
+
+    /**
+     * A preview is being prepared: thumbnail, player container and loading indicator.
+     */
+    LOADING,
+
+    /**
+     * A preview is running: player container and playback bar.
+     */
+    PLAYING
+  }
+
   @NonNull
   public final android.widget.ImageView badgeImage;
 
@@ -32,6 +55,9 @@
   @NonNull
   public final android.widget.ImageView iconImage;
 
+  /**
+   * Indicator for a preview that is being prepared; setInstantPlayState shows it only in LOADING.
+   */
   @NonNull
   public final android.widget.ProgressBar loadingProgress;
 
@@ -44,6 +70,10 @@
   @NonNull
   public final android.widget.LinearLayout layoutTitleList;
 
+  /**
+   * Position within a running preview; setInstantPlayState shows it only in PLAYING, and
+   * setInstantPlayProgress moves it.
+   */
   @NonNull
   public final android.widget.ProgressBar playerProgressbar;
 
@@ -73,6 +103,13 @@
    */
   @Nullable
   protected kr.co.garmelix.pooqV2.data.model.band.CelllistDto mCelllist;
+
+  /**
+   * Last state passed to setInstantPlayState. It starts as IDLE, but the views keep the
+   * visibility they were inflated with until the first call.
+   */
+  @NonNull
+  private InstantPlayState mInstantPlayState = InstantPlayState.IDLE;
 
   @androidx.annotation.NonNull
   public final android.widget.FrameLayout layoutCell;
@@ -86,7 +123,8 @@
   /**
    * Each field takes the parameter of the same name, so the order of the assignments below does
    * not matter. Callers, however, must follow this parameter order, which starts with playButton
-   * and ends with layoutCell, contentFrame and progressBar. Views are stored without checks.
+   * and ends with layoutCell, contentFrame and progressBar. Views are stored without checks, and
+   * their visibility is left as inflated.
    */
   protected ItemInstantPlayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageButton playButton,
@@ -148,4 +186,53 @@
   public kr.co.garmelix.pooqV2.data.model.band.CelllistDto getCelllist() {
     return mCelllist;
   }
+
+  /**
+   * Shows the views that belong to the given state and hides the other player views. The views are
+   * updated even if the state is unchanged, so a repeated call restores them. Leaving PLAYING puts
+   * the playback bar back to 0. Call it with IDLE when the cell is reused for other content.
+   */
+  public void setInstantPlayState(@NonNull InstantPlayState state) {
+    mInstantPlayState = state;
+    boolean idle = state == InstantPlayState.IDLE;
+    boolean playing = state == InstantPlayState.PLAYING;
+    setShown(playButton, idle);
+    setShown(thumbnailImage, !playing);
+    setShown(loadingProgress, state == InstantPlayState.LOADING);
+    // Visible while loading too, so that a video surface inside it can be created in time.
+    setShown(layoutPlayer, !idle);
+    setShown(playerProgressbar, playing);
+    if (!playing) {
+      playerProgressbar.setProgress(0);
+    }
+  }
+
+  @NonNull
+  public InstantPlayState getInstantPlayState() {
+    return mInstantPlayState;
+  }
+
+  /**
+   * Moves the playback bar, scaled to its own maximum. Ignored unless the state is PLAYING, so a
+   * late player callback cannot touch a cell that has stopped. An unknown duration (0 or less)
+   * gives an empty bar, and a position outside the duration is clamped to it.
+   */
+  public void setInstantPlayProgress(long positionMs, long durationMs) {
+    if (mInstantPlayState != InstantPlayState.PLAYING) {
+      return;
+    }
+    if (durationMs <= 0) {
+      playerProgressbar.setProgress(0);
+      return;
+    }
+    long position = Math.max(0L, Math.min(positionMs, durationMs));
+    playerProgressbar.setProgress((int) (position * playerProgressbar.getMax() / durationMs));
+  }
+
+  /**
+   * Hides with INVISIBLE, not GONE, so that the cell keeps its size when the state changes.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
